The temporary file record table is only set up when tempfileinfo.db is first created. If the file already exists at the current version but the table is gone, or lacks one of its columns, nothing puts it right, and reading or writing records keeps failing every time the database is opened.

Opening the database for writing should leave the table present with all its columns. Existing records should survive where possible; a table without _uuid or filePath may be replaced by an empty one. A healthy table, and a database opened read-only, must stay untouched.

The table is created in exactly one situation. onCreate calls createTempTable, and the open helper calls onCreate only when the database file is new, meaning its stored version is still zero. Once the file carries version 1, onCreate does not run again, and onUpgrade has an empty body. From then on, nothing in the helper checks that the table the rest of the program relies on is really there.

That matters because the version number and the table are separate facts. The file can say version 1 while the table has been dropped by code holding the writable database, or while the file was put in place from elsewhere with a different layout. I don't know that either happens today, but the helper hands out the database freely: FileBackupHelper takes it through getInstance(context) and getWritableDatabase, so the helper isn't the only code touching it.

Take a file at version 1 with no temp_table_file_info in it. At present it opens without complaint, and queryFileInfo then asks for every column of a table that doesn't exist, so SQLite answers with a "no such table" error. Closing and reopening changes nothing, because the version still matches and no callback does any work. The way out is deleting the file or having some caller run createTempTable on the open database itself. With the check in place, the same file opened for writing gets an empty table before any caller sees the database, and queryFileInfo returns a cursor with zero rows.

The second case is a table that exists but is short of a column, say fileStatus. Calling createTempTable again is harmless but useless here: IF NOT EXISTS looks only at the table name, so the statement succeeds and the table stays incomplete. A write that names fileStatus then fails. Under the new lines, the missing column is noticed and added with its declared type INTEGER, and the rows already there keep their values and read null for fileStatus.

The right hook is onOpen. The helper calls it on every real open, after onCreate or onUpgrade has had its turn, and before getWritableDatabase returns. Putting the check into the methods that read and clear the table would be narrower, since FileBackupHelper goes straight to the writable database and would miss it. Raising DATABASE_VERSION and filling in onUpgrade would mend each file once at most, and would also alter the stored version, which I'd rather leave alone. Since onOpen also follows an upgrade, onUpgrade can stay empty, but its comment has to change, because it warns that the table would be left as it is.

To know what is missing I need the expected columns as data rather than buried in a chain of append calls. So I put the names and their SQL types into one ordered array, and createTempTable builds its statement from that array. The text it produces must be identical to the present one: the same order, a comma with no space between columns, TEXT PRIMARY KEY on _uuid, TEXT UNIQUE on filePath, and the closing bracket with semicolon. New files therefore get the same schema as before, and the repair can't drift away from the definition used for creation.

The actual columns come from PRAGMA table_info, which gives one row per column and no rows at all for an absent table. That is convenient, since an absent table simply looks like one missing everything and needs no separate query. SQLite treats column names without regard to case, so I collect them in a set ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a table with a column spelled FILENAME would seem to lack fileName, and adding it would fail as a duplicate. The cursor is closed in a finally block.

Not every column can be added afterwards. SQLite refuses ALTER TABLE ADD COLUMN for a column declared PRIMARY KEY or UNIQUE, which rules out _uuid and filePath. If either is absent, I drop whatever is there and create the table afresh. That loses rows, but they are temporary records without an id or without a path, so I don't see a sound way to fill the gap. Doing the same for every mismatch would be shorter, yet it would throw away usable records merely because fileStatus is missing, so the other columns are added in place.

The repair runs in a transaction. Dropping and recreating are two statements, and several added columns are several statements; a failure halfway should leave the file as it was found, not in a third state. When nothing is missing, the method returns before starting the transaction, so an ordinary open costs one small PRAGMA read and no write. If the repair itself fails, the exception comes out of the open call, which I prefer to handing over a database known to be broken.

A read-only database is the exception. getReadableDatabase can fall back to a read-only open when the file can't be written, for instance when storage is full, and neither CREATE nor ALTER could work there. onOpen therefore checks isReadOnly and leaves such a database alone. Reading a healthy table still works in that mode, and a damaged one fails as it does now, until a writable open repairs it.

Two limits are worth keeping in mind. An added column lands at the end of the table, so in a repaired file the column positions of the cursor from queryFileInfo can differ from those in a fresh file; callers that look columns up by name are unaffected, and any that use fixed positions still have to be checked. The check also compares names only, so a _uuid column that exists without its primary key constraint is accepted as it stands.

A test should prepare files at version 1 and open them through the helper. One without the table should yield an empty cursor with all eleven columns. One lacking fileStatus, with a single row, should still hold that row, with null in the new column. One lacking filePath should come back empty and reject two rows with the same path. A complete table with rows should be unchanged after reopening, and the schema SQL of a new file should match the present text exactly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private SQLite database, tempfileinfo.db, holding one table of temporary file records
  * keyed by _uuid, with filePath unique. Callers reach the shared helper through getInstance. The
- * table is created along with the database and can be emptied with clearTempTable or read whole
- * through queryFileInfo.
+ * table is created along with the database, repaired on a writable open if it is missing or lacks
+ * columns, and can be emptied with clearTempTable or read whole through queryFileInfo.
  */
 package backup;
 
@@ -12,6 +12,11 @@
 
 import com.hihonor.android.redb.SQLiteDatabase;
 import com.hihonor.android.redb.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 临时文件信息表
@@ -45,6 +50,22 @@
     private static final String DATABASE_NAME = "tempfileinfo.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Name and SQL type of every column, in table order. Both creating and repairing the table
+    // work from this list.
+    private static final String[][] COLUMNS = {
+        { COLUMN_ID, "TEXT PRIMARY KEY" },
+        { COLUMN_TYPE, "INT8" },
+        { COLUMN_FILE_NAME, "TEXT" },
+        { COLUMN_FILE_PATH, "TEXT UNIQUE" },
+        { COLUMN_MODIFY_FILE_PATH, "TEXT" },
+        { COLUMN_FILE_SIZE, "INT8" },
+        { COLUMN_FILE_SHA256, "TEXT" },
+        { COLUMN_FILE_MODIFY_TIME, "TEXT" },
+        { COLUMN_PACKAGE_NAME, "TEXT" },
+        { COLUMN_MODIFY_TIME, "TEXT" },
+        { COLUMN_FILE_STATUS, "INTEGER" }
+    };
 
     // volatile, so that the double-checked locking in getInstance publishes a fully built instance
     // to other threads.
@@ -79,10 +100,20 @@
         createTempTable(db);
     }
 
-    // Empty because only version 1 exists; raising DATABASE_VERSION without adding steps here
-    // would leave the table as it is.
+    // Empty because only version 1 exists; missing columns are added in onOpen, which also runs
+    // after an upgrade.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // onCreate runs only for a new file, so the table of an existing one is checked here. A
+    // read-only database cannot be repaired and is left alone.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            repairTempTable(db);
+        }
     }
 
     // IF NOT EXISTS lets this run again on an existing database without error. _uuid is the
@@ -92,12 +123,14 @@
     public void createTempTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
-        sb.append(" (").append(COLUMN_ID).append(" TEXT PRIMARY KEY,").append(COLUMN_TYPE).append(" INT8,");
-        sb.append(COLUMN_FILE_NAME).append(" TEXT,").append(COLUMN_FILE_PATH).append(" TEXT UNIQUE,");
-        sb.append(COLUMN_MODIFY_FILE_PATH).append(" TEXT,").append(COLUMN_FILE_SIZE).append(" INT8,");
-        sb.append(COLUMN_FILE_SHA256).append(" TEXT,").append(COLUMN_FILE_MODIFY_TIME).append(" TEXT,");
-        sb.append(COLUMN_PACKAGE_NAME).append(" TEXT,").append(COLUMN_MODIFY_TIME).append(" TEXT,");
-        sb.append(COLUMN_FILE_STATUS).append(" INTEGER").append(");");
+        sb.append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sb.append(");");
         String createSql = sb.toString();
         db.execSQL(createSql);
     }
@@ -120,4 +153,49 @@
         return db.query(TABLE_NAME,
             null, null, null, null, null, null);
     }
+
+    // SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, so a table without
+    // _uuid or filePath is replaced by an empty one. Other missing columns are added in place and
+    // the rows are kept.
+    private void repairTempTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        List<String[]> missing = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (existing.contains(COLUMN_ID) && existing.contains(COLUMN_FILE_PATH)) {
+                for (String[] column : missing) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                createTempTable(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Empty if the table does not exist. SQLite ignores case in column names, and so does the set.
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
